Cooked bear meat quietly triggers a food buff when eaten, but nothing in the game says so. Hovering over it shows only its name. Players should see, in the item tooltip, how much hunger it restores and that it grants a buff.

The food item is built with `super(9, 0.6f, true)` and overrides only the use animation and the eat hook. After ItemFood's own handling, `func_77849_c` passes the player to ProcedureFoodBuffActivate. None of this shows up for the player. The item has no tooltip override, so hovering over a stack shows only the localized name. The buff is the only reason to pick this meat over other foods, and today you learn about it only by eating one.

The natural fix is to override the client-side tooltip hook `func_77624_a` on ItemFoodCustom and append two lines. I call super first so any vanilla or Forge lines stay in place, then add my lines after them. I also mark the override `@SideOnly(Side.CLIENT)`, like `registerModels`, because it takes the client-only ITooltipFlag type. The hunger number must not drift from the value passed to the constructor. So I pull the 9 into a private constant, `HEAL_AMOUNT`, and use it in both the `super` call and the tooltip. The saturation comment stays true, because the constant is still 9. I do not ask ItemFood for the heal amount at runtime, since this file calls nothing like that yet.

The first tooltip line is "Restores 9 hunger". The second, "Grants a food buff when eaten", is styled gray with TextFormatting so it reads as a description. That needs three new imports: java.util.List, ITooltipFlag and TextFormatting. The advanced-tooltip flag is ignored, so both lines appear with and without F3+H. Eating behaviour, the registry name, the stack size and the dependency map do not change. The loot procedure that drops `ItemBearCoockedMeat.block` keeps receiving the same item.

Example: today, hovering over a stack of cooked bear meat shows just its display name. With the change, it shows that name, then "Restores 9 hunger", then a gray "Grants a food buff when eaten". If the heal amount later becomes 8, changing `HEAL_AMOUNT` updates both the food value and the tooltip together. A test should check that the tooltip list ends with those two strings and that the item still restores the same hunger.

@@ -11,14 +11,17 @@
 import ct.immcv.iluminitemod.procedure.ProcedureFoodBuffActivate;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,10 +51,12 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		private static final int HEAL_AMOUNT = 9;
+
 		public ItemFoodCustom() {
 			// Saturation gained is 9 × 0.6 × 2 = 10.8 points, capped at the food level; the true
 			// flag lets wolves eat it.
-			super(9, 0.6f, true);
+			super(HEAL_AMOUNT, 0.6f, true);
 			func_77655_b("bearcoockedmeat");
 			setRegistryName("bearcoockedmeat");
 			func_77637_a(TabIluminiteMod.tab);
@@ -62,6 +67,15 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			// EAT selects the eating animation and sound while the item is in use.
 			return EnumAction.EAT;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Tells the player about the hunger value and the buff applied by the procedure on eating.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Restores " + HEAL_AMOUNT + " hunger");
+			list.add(TextFormatting.GRAY + "Grants a food buff when eaten");
 		}
 
 		@Override
